The main page only honours a requested tab when the "JumpTabNum" or "tabbarIndex" extra is a string. A caller that passes the tab number as an integer is silently ignored and gets the default page. Integer values should select the tab too, under the same rules on precedence and invalid numbers as strings. String extras must keep working exactly as they do now.

The tab number reaches readTab through two extras, and both are fetched with getStringExtra. That getter returns null when the stored value is not a String, so an integer under "JumpTabNum" looks the same as no extra at all. The code then tries "tabbarIndex", and if that yields nothing either, it returns defaultTab. A tab number is naturally an int, so passing one is an easy mistake to make, and nothing on the screen tells the caller why the wrong page opened.

Take an intent with the integer 2 under "JumpTabNum" and a defaultTab of 0. Today value is null after both lookups and the result is 0, the home page. With the new lookup value becomes "2", the same text a string caller supplies, and the app page opens. Now take the integer 7. It becomes "7", which is out of range, and the rule stated on readTab for out-of-range numbers gives defaultTab, just as the string "7" does.

I could call getIntExtra whenever the string is empty, but then I need a sentinel for "missing", and -1 is itself a value somebody can pass. An integer -1 would be taken for an absent extra and fall through to "tabbarIndex", whereas the string "-1" counts as present and ends in the default. Asking for the wrong type also makes the platform log a warning on an intent that is now legitimate. Reading the raw value from the extras Bundle once, and turning a String or an Integer into text, avoids both problems and leaves a single path for parsing and range checks.

Precedence needs some care. "JumpTabNum" still comes first, and "tabbarIndex" is consulted only when the first is missing or empty. One combination does change: an integer "JumpTabNum" of 2 beside a string "tabbarIndex" of "1" gives 1 today and will give 2. That follows from treating the integer as a real value. Other types, such as a long, still count as missing, because getStringExtra already ignores them and I see no reason to widen the contract further. An intent with no extras has a null Bundle, so the helper has to check for that. The login screens that choose a company or person also point an intent at this activity with setClass, and any string or absent tab extra there resolves as before.

The class comment says the parameters are strings, which stops being true, so it has to mention both forms. Tests should pin down the integer 2 under each key, an out-of-range integer, the mixed case above, an empty string "JumpTabNum" falling back to "tabbarIndex", and an intent with no extras. Running the same cases with string values guards the existing behaviour.

@@ -29,7 +29,7 @@
 /**
  * 登录后的主页面：底部 tab 栏切换首页、消息、应用、通讯录、我的五个页面。
  * 各页面第一次选中时创建，之后只做显示/隐藏（隐藏的页面收到 onHiddenChanged）。
- * 启动或 onNewIntent 时读取字符串参数 “JumpTabNum”（路由 TabViewController）或 “tabbarIndex”
+ * 启动或 onNewIntent 时读取字符串或整数参数 “JumpTabNum”（路由 TabViewController）或 “tabbarIndex”
  * （推送）选中对应 tab，例如 JumpTabNum=2 打开应用页；没有参数时首次进入为首页，再次进入保持当前页。
  */
 public class UserMainActivity extends BaseActivity {
@@ -105,15 +105,34 @@
     }
 
     /**
-     * 从 “JumpTabNum” 或 “tabbarIndex” 读出 tab 序号；没有、不是数字或越界时返回 defaultTab。
+     * 读出参数 key 的文本。字符串原样返回，整数（例如 TAB_APP）转成文本；没有或是其他类型时返回 null。
+     */
+    @Nullable
+    private String readTabExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // The raw value is read because getStringExtra returns null for an integer, which would
+        // make it look like a missing extra.
+        Object value = extras.get(key);
+        if (value instanceof String || value instanceof Integer) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * 从 “JumpTabNum” 或 “tabbarIndex” 读出 tab 序号，参数可以是字符串或整数；
+     * 没有、不是数字或越界时返回 defaultTab。
      */
     private int readTab(Intent intent, int defaultTab) {
         if (intent == null) {
             return defaultTab;
         }
-        String value = intent.getStringExtra("JumpTabNum");
+        String value = readTabExtra(intent, "JumpTabNum");
         if (TextUtils.isEmpty(value)) {
-            value = intent.getStringExtra("tabbarIndex");
+            value = readTabExtra(intent, "tabbarIndex");
         }
         if (TextUtils.isEmpty(value)) {
             return defaultTab;
